Adding a template field at the caret with nothing selected does not reliably produce a field. The field name is typed in at the caret, but the field attributes (name, type, required, editable) go to the empty selection before the text exists. The inserted name probably ends up as plain text, and the field tooling does not recognise it. The formatting base also comes from the character after the caret, not the one before it. Inserting a field with no selection should leave a properly marked field run, formatted like the text it follows, with the caret after it, as one undoable step.

Inside a batch, applyStyleWithAttributes first calls editorPane.applyAttributes(attributes) on the current selection. Only afterwards, when getSelectionStart equals getSelectionEnd, does it call editorPane.insertText(field.getName()). With a real selection this is correct: the selected run gets the "field" element name and the FIELD_NAME, FIELD_TYPE, FIELD_REQUIRED and FIELD_EDITABLE keys. With only a caret, the attributes are applied to a zero-length range, so they change nothing. The field name is then inserted afterwards, and it most probably takes the pane's ordinary input attributes rather than the field set. The comment promises that the new field comes in at the caret under its name. What actually comes in is probably just the name as text, which AddFieldAction and the field caret listener would not read back as a field.

The order is the cause. The attributes must reach the inserted characters, so the text has to exist first. With nothing selected, I insert the name, remember the caret position from before the insert as the start, and compute the end as start plus the name's length. I then select that range, run the same applyAttributes call over it and put the caret at the end. With a selection, the branch calls applyAttributes exactly as today and inserts nothing. Everything stays between beginBatch and the endBatch in finally, so the insert and the attribute change should still form a single undo step.

The code suggests a shortcut: push the attributes straight into the document with a character-attribute call on the offset range. I avoid it because applyAttributes is the pane's own route for field runs. It probably does more than set character attributes, such as shaping the "field" element. Bypassing it would give two ways of creating fields that could drift apart. Another option is to set the pane's input attributes before inserting. That depends on how insertText treats input attributes, and I would rather not rely on that. Selecting the inserted run and applying to it works even if insertText already carries some attributes, because reapplying the same set does no harm.

The second half concerns the base set handed in by applyStyle. It reads getCharacterElement(getSelectionStart()). With a selection, that is the first selected character, which is right. With only a caret, it is the character after the caret, while typed text follows the character before it. At the end of a paragraph that means the newline's attributes; after a bold word it means the next, unbold character. When the selection is empty and the start is above 0, I take the element at start minus one. With the caret at 0 there is nothing before it, so position 0 stays. The selected case is unchanged, and I reword the comment so it describes both cases.

Example: a paragraph holds "abc" with the caret at 3 and a field named "Ad". Today the base comes from position 3, the newline. The attributes go to the empty range [3,3), "Ad" is inserted at 3, and those two characters probably carry no FIELD_NAME. With the new lines, the base comes from position 2, the 'c'. "Ad" is inserted at 3, the range 3 to 5 is selected and turned into a "field" run named "Ad", and the caret ends at 5. With "abc" fully selected (0 to 3), both versions use the base at 0, apply the field to 0 to 3 and insert nothing.

applyStyleSilentlyWithAttributes and its caller applyStyleSilently are left as they are. The silent path never inserts text; it exists to refresh attributes over an existing run for updateField and AddFieldAction. Its comment about an empty selection remains accurate.

Edge cases: an empty field name gives start equal to end, so the select is empty and nothing visible changes, much as today. The caret computation assumes insertText inserts at the caret, which is what the existing comment states and what probably holds. Since addField routes through applyStyle, the field dialog benefits without any change to its signature.

A test should place the caret in a document with no selection and call applyStyle with a named field. It should then assert that the element at the insertion offset has ElementNameAttribute "field" and the expected FIELD_NAME, that the inserted text equals the name, and that the caret sits right after it. It should also check that one undo removes both the text and the field. A second case should pin the base to the character before the caret, and a third should confirm that a selected range still becomes a field with no text inserted.

@@ -164,9 +164,14 @@
     
     public void applyStyle(FieldInfo field) {
         DocumentEx document = (DocumentEx)editorPane.getDocument();
-        // The attributes at the selection start are the base, so the field keeps the surrounding
-        // character formatting.
-        applyStyleWithAttributes(field, document.getCharacterElement(editorPane.getSelectionStart()).getAttributes());
+        // With a selection the attributes at its start are the base, so the field keeps the
+        // formatting of the text it covers. With only a caret the character before it is the base,
+        // as for typed text, so a field inserted after a run keeps that run's formatting.
+        int start = editorPane.getSelectionStart();
+        int base = start;
+        if (start == editorPane.getSelectionEnd() && start > 0)
+            base = start - 1;
+        applyStyleWithAttributes(field, document.getCharacterElement(base).getAttributes());
     }
     
     
@@ -185,10 +190,20 @@
             // endBatch sits in finally, so a failure inside never leaves the document in batch
             // mode.
             document.beginBatch();
-            editorPane.applyAttributes(attributes);
-            // with no selection the new field comes in at the caret under its name
-            if (editorPane.getSelectionStart() == editorPane.getSelectionEnd())
-                editorPane.insertText(field.getName());
+            int start = editorPane.getSelectionStart();
+            if (start == editorPane.getSelectionEnd()) {
+                // with no selection the new field comes in at the caret under its name: the name is
+                // inserted first and then selected, so the field attributes land on the inserted run
+                // and not on the empty selection
+                String name = field.getName();
+                editorPane.insertText(name);
+                int end = start + name.length();
+                editorPane.select(start, end);
+                editorPane.applyAttributes(attributes);
+                editorPane.setCaretPosition(end);
+            } else {
+                editorPane.applyAttributes(attributes);
+            }
         } finally {
             document.endBatch();
         }
